A host that opens the login bypass dialog through `newInstance` always gets a code box with no hint, an empty subtitle, numeric input and no length limit set by the dialog code. The only way to change the texts or the input type is to subclass the fragment, even when the host just wants to say which code it expects.

Let a host choose the hint, subtitle, input type and maximum code length when it creates the dialog. The choices must survive recreation of the fragment. Existing calls and existing subclasses must behave as they do now.

The dialog takes its texts from two open properties, `bypassBoxHintText` and `bypassDialogSubtitle`, and both are initialised to an empty string. `onCreateDialog` copies them into `etCodeInput.hint` and `tvSubtitle.text`, then calls `setBypassBoxInputType`, which sets `InputType.TYPE_CLASS_NUMBER`. `newInstance` accepts only an `AuthenticationInformation?` and always builds the base class. A host that uses this factory therefore has no say in what the user reads or which keyboard appears.

Subclassing does work, but it is a heavy tool for two strings and an integer. A subclass also cannot come out of `newInstance`, because that function constructs `LoginBypassDialogFragment` itself. Each variant thus needs its own class and its own way of filling the arguments. I want the factory to cover the ordinary case and leave the open members for hosts that really need different behaviour.

The main design question is where the choices live. Plain mutable properties on the fragment would be the shortest route, but the framework can recreate a fragment through its no-argument constructor, and values set on the first instance would then be lost. The arguments bundle is kept across that recreation, and the authentication data already travels in it. So the hint, subtitle, input type and length limit go into the same bundle under their own keys.

The two text properties become getters that read the arguments and fall back to an empty string. They stay open and keep their type, so a subclass that overrides either one with a constant still compiles and its text still wins. Reading through a getter also matters for timing. `newInstance` assigns the arguments after the constructor has run, so an initialiser in the property would look at them too early and always find nothing.

For the input type I keep `setBypassBoxInputType` as the single point of decision. Its default body reads the stored value and uses `TYPE_CLASS_NUMBER` when there are no arguments or no such key. That fallback is important for subclasses that build their own bundle, since they know nothing of the new keys and must keep numeric input. A subclass that overrides the method ignores the stored value entirely, which is the precedence it has today.

The length limit is new behaviour, so it needs a neutral default. I use zero for no limit and treat negative numbers the same way, because a negative maximum has no useful meaning for a code. The limit gets an open property next to the hint and subtitle, so a subclass can fix it in the same manner. With the default value the box's filters are not touched at all, and existing dialogs accept the same input as before.

When there is a limit, I append an `InputFilter.LengthFilter` to the filters the box already has. Assigning a new array that holds only the length filter would be simpler, but it would silently discard anything the layout or the view itself has installed. The filter is added after `setBypassBoxInputType` returns. This way it also applies when a subclass overrides that method, and the input type is already settled by then.

Take a call such as `newInstance(auth)`. Under the present lines the hint and subtitle are empty strings and the input type is `TYPE_CLASS_NUMBER`. Under the new lines the bundle carries two empty strings, `TYPE_CLASS_NUMBER` and zero, so the same values reach the views and no filter is added. The only difference is four extra entries in the arguments, and the `authenticationInformation` entry is written exactly as before.

Now take a host that wants the hint "Staff code", `InputType.TYPE_CLASS_TEXT` and a maximum of 6. Today it cannot express this through the factory, and the dialog opens with a blank hint and numeric input. Afterwards the box shows "Staff code" and takes text. Typing "AB12CD7" leaves "AB12CD", because the filter rejects the seventh character. If the subtitle is not given, it stays empty as it does now.

Compatibility of the factory deserves some care. The program's tests call `newInstance(auth)` with one argument, so the new parameters come after the existing one and all have defaults. Kotlin callers then need no change. I also mark the function with `@JvmOverloads`, which keeps a one-argument method for any Java caller. The return type stays `LoginBypassDialogFragment`, and the listener interface is not involved, so hosts that implement it are unaffected.

One limitation is worth accepting knowingly. The texts are stored as resolved strings, so a dialog recreated after a language change shows the wording that was current when it was created. Passing string resource identifiers would avoid that, but it would shut out text built at runtime, and the existing properties are strings already. A subclass can still override the getters and read a resource each time if this matters to it. The comments that describe the base class as always empty, or as numeric unless overridden, have to change along with the code.

A test should first pin the one-argument call: empty hint, empty subtitle, numeric input type and more than a handful of digits accepted. A second case should pass all four choices, check the views, and type one character more than the limit. Recreating the activity with that dialog open should give the same hint, input type and limit, which proves that the bundle is the source. Finally, a small subclass that overrides the hint and the input type should keep its own values even when the arguments carry different ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable alert dialog with a code input box and hands control to a host that
  * implements OnLoginBypassListener. AuthenticationInformation arrives as JSON in the arguments and
- * is parsed lazily the first time authInfo is read. The binding is created in onCreateDialog, its
+ * is parsed lazily the first time authInfo is read. The arguments also carry the hint, subtitle,
+ * input type and length limit of the code box. The binding is created in onCreateDialog, its
  * close and bypass views are wired to DialogClickHandler and DialogClickListener3, and the
  * listener is attached later in onStart.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -23,12 +25,24 @@
 open class LoginBypassDialogFragment : DialogFragment() {
     var binding: DialogLoginBypassBinding? = null
     /**
-     * Subclasses override this and bypassDialogSubtitle to fill in the hint and subtitle, and the
-     * base class leaves both empty.
+     * Hint of the code box. It comes from the arguments and is empty when they hold none. A
+     * subclass may override it, and its text then wins over the arguments.
      */
-    open val bypassBoxHintText: String = ""
+    open val bypassBoxHintText: String
+        get() = arguments?.getString(ARG_HINT_TEXT).orEmpty()
 
-    open val bypassDialogSubtitle: String = ""
+    /**
+     * Subtitle of the dialog, with the same source and precedence as bypassBoxHintText.
+     */
+    open val bypassDialogSubtitle: String
+        get() = arguments?.getString(ARG_SUBTITLE).orEmpty()
+
+    /**
+     * Largest number of characters the code box accepts. Zero or less means no limit.
+     */
+    open val bypassCodeMaxLength: Int
+        get() = arguments?.getInt(ARG_MAX_CODE_LENGTH, 0) ?: 0
+
     internal var listener: OnLoginBypassListener? = null
 
     // Use by lazy to retrieve and parse AuthenticationInformation from arguments
@@ -62,6 +76,9 @@
             tvSubtitle.text = bypassDialogSubtitle
             // This is called after the binding exists, so an override may safely use binding!!.
             setBypassBoxInputType()
+            // The limit comes after the input type, so it also applies when a subclass overrides
+            // setBypassBoxInputType.
+            limitBypassCodeLength()
             tvClose.setOnClickListener(DialogClickHandler(this@LoginBypassDialogFragment, 2))
             tvBypass.setOnClickListener(DialogClickListener3(this@LoginBypassDialogFragment, 2))
         }
@@ -71,9 +88,20 @@
     }
 
     open fun setBypassBoxInputType() {
-        // The default is numeric input, and subclasses override this method to allow other input
-        // types.
-        binding!!.etCodeInput.inputType = InputType.TYPE_CLASS_NUMBER
+        // The input type comes from the arguments, and numeric input is the default. Subclasses
+        // may override this method, and the type in the arguments is then ignored.
+        binding!!.etCodeInput.inputType =
+            arguments?.getInt(ARG_INPUT_TYPE, InputType.TYPE_CLASS_NUMBER)
+                ?: InputType.TYPE_CLASS_NUMBER
+    }
+
+    private fun limitBypassCodeLength() {
+        val maxLength = bypassCodeMaxLength
+        if (maxLength > 0) {
+            val codeInput = binding!!.etCodeInput
+            // Append to the present filters, so that those set by the layout stay in force.
+            codeInput.filters = codeInput.filters + InputFilter.LengthFilter(maxLength)
+        }
     }
 
     override fun onStart() {
@@ -89,8 +117,27 @@
     }
 
     companion object {
-        fun newInstance(authenticationInformation: AuthenticationInformation?): LoginBypassDialogFragment {
-            // This always creates the base class, whose hint and subtitle are empty strings.
+        private const val ARG_HINT_TEXT = "bypassBoxHintText"
+        private const val ARG_SUBTITLE = "bypassDialogSubtitle"
+        private const val ARG_INPUT_TYPE = "bypassBoxInputType"
+        private const val ARG_MAX_CODE_LENGTH = "bypassCodeMaxLength"
+
+        /**
+         * Creates the dialog. The hint, subtitle, input type and length limit are kept in the
+         * arguments, so they survive recreation of the fragment.
+         *
+         * @param inputType a combination of the android.text.InputType constants
+         * @param maxCodeLength largest number of characters accepted, zero or less for no limit
+         */
+        @JvmOverloads
+        fun newInstance(
+            authenticationInformation: AuthenticationInformation?,
+            hintText: String = "",
+            subtitle: String = "",
+            inputType: Int = InputType.TYPE_CLASS_NUMBER,
+            maxCodeLength: Int = 0
+        ): LoginBypassDialogFragment {
+            // This always creates the base class, which reads its texts from the arguments.
             val fragment = LoginBypassDialogFragment()
             val bundle = Bundle().apply {
                 // Store authenticationInformation as JSON string if not null
@@ -98,6 +145,10 @@
                     "authenticationInformation",
                     authenticationInformation?.toJson()
                 )
+                putString(ARG_HINT_TEXT, hintText)
+                putString(ARG_SUBTITLE, subtitle)
+                putInt(ARG_INPUT_TYPE, inputType)
+                putInt(ARG_MAX_CODE_LENGTH, maxCodeLength)
             }
             fragment.arguments = bundle
             return fragment
